Let a new bid replace a rewarded video load that is still running. Today, if loadAd is called again before the previous load has answered, or while an earlier ad is ready, the worker mixes the two up. It can report an ad as ready although the object id it will show belongs to a load that has not finished, and a late failure of the old load can discard the new ad. Only the most recent load should decide readiness and send load notifications. Superseded results should be ignored, apart from a debug log entry.

Each loadAd call generates a random UUID, stores it in objectId and passes it to the load options. The field's comment says that the same id is sent again in the show options, so a show always refers to the latest load. The loaded flag has no such tie. It is one Boolean per worker, and nothing records which object id it describes.

The cause lies in how the callbacks are filtered. The load listener is created on the first load and reused afterwards, and its only identity check compares the callback's placementId with the worker's placementId. Two successive loads of the same placement both pass that check. The callback parameters carry no object id either, so a shared listener cannot tell which request it is answering.

Take a first load with id "A" and a second with id "B", where "A" succeeds first. Under the present lines objectId is already "B", yet the success of "A" sets loaded to true and calls notifyLoadFinished(false). A show at that moment would send "B", which is still loading, and the SDK would probably reject it. With the new lines, the listener for "A" compares its own "A" with "B", logs that the result is superseded and returns. The loaded flag stays false until "B" succeeds.

The opposite order is just as harmful. Suppose "B" has succeeded, so loaded is true, and then "A" reports a failure. At present that failure sets loaded to false and throws away an ad that is ready. With the new lines, the failure of "A" returns before it reaches that assignment, so "B" stays ready. The rest of the failure callback is skipped as well, which is right, because the caller has already moved on to another bid.

There is also a case that needs no late callback. If "A" is ready and loadAd is called again, objectId becomes "B" while loaded remains true from "A". I therefore clear loaded in loadAd at the point where the id changes. The visible consequence is that a worker with a ready ad stops being ready as soon as a replacement is requested. I accept that, because the id of the earlier ad has been overwritten and the flag would otherwise promise something that the worker can no longer show.

The simplest way to give each callback its identity is a new listener per load that captures the id in a local, requestId. Keeping the shared listener and adding a counter would not work, because that listener would read the current counter value, not the value from when its own load started. I also considered remembering the id of the last finished load and showing that one, so that an old ad stays playable during a reload. That would contradict the documented rule that a show refers to the latest load, and it could pair an old ad with the content of a newer bid, so I prefer replacement.

The placement check stays in front of the new one, so a callback for another placement is still dropped silently. A single load behaves as before: its requestId equals objectId when it answers, and both callbacks continue to their existing code. I am not adding any locking. The fields are plain variables today, and the SDK probably delivers its callbacks on the main thread, but that should be checked if loadAd can run on another thread.

A test should capture the listener from each of two loads and drive them in both orders. It should assert that a success of the first load neither sets readiness nor sends a notification, that a failure of the first load leaves a finished second load ready, and that the second load's own success and failure are still reported. One more case should call loadAd while an ad is ready and check that isPrepared returns false until the replacement succeeds.

@@ -30,14 +30,21 @@
 
     override fun getAdNetworkName(): String = "UnityAds"
 
+    /**
+     * Created anew for each loadAd, because every listener remembers the object id of its own load.
+     */
     private var loadListener: IUnityAdsLoadListener? = null
     private var showListener: IUnityAdsShowListener? = null
 
     /**
      * Replaced with a new random UUID on each loadAd and sent again in the show options, so a show
-     * refers to the latest load.
+     * refers to the latest load. Load callbacks that belong to an earlier object id are ignored.
      */
     private var objectId: String = ""
+    /**
+     * Describes only the load identified by the current objectId. It is cleared when a new load
+     * starts, so an ad from an earlier load never counts as ready for the new object id.
+     */
     private var loaded: Boolean = false
     private var placementId: String? = null
     /**
@@ -238,18 +245,30 @@
         val adm: String = rtbContent?.adValues?.get("adm") ?: ""
         // The bid response markup from rtbContent is sent to the SDK as the ad markup.
         loadOption.setAdMarkup(adm)
-        objectId = UUID.randomUUID().toString()
-        loadOption.setObjectId(objectId)
+        // From here on this load replaces any earlier one, whether that one is still running or
+        // has already finished.
+        val requestId = UUID.randomUUID().toString()
+        objectId = requestId
+        loaded = false
+        loadOption.setObjectId(requestId)
 
         // If initWorker did not set placementId, no load is started and no load callback ever
         // fires.
         placementId?.let { pId ->
-            loadListener = loadListener ?: object : IUnityAdsLoadListener {
+            // The SDK callbacks carry only the placement id, which is the same for every load of
+            // this worker. The captured requestId tells the loads apart.
+            loadListener = object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     if (placementId?.isNullOrBlank() != false) return
                     // Loads for any other placement are ignored. Setting loaded lets isPrepared
                     // succeed.
                     if (this@AdNetworkWorker_RtbUnityAds.placementId != placementId) return
+                    // The ad of a superseded load cannot be shown, because play sends the latest
+                    // object id.
+                    if (requestId != objectId) {
+                        LogUtil.d("cytazo", "${logTag()}: IUnityAdsLoadListener.onUnityAdsAdLoaded superseded load is ignored. placementId: $placementId")
+                        return
+                    }
                     LogUtil.d("cytazo", "${logTag()}: IUnityAdsLoadListener.onUnityAdsAdLoaded placementId: $placementId")
                     loaded = true
                     notifyLoadFinished(false)
@@ -258,6 +277,11 @@
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
                     if (placementId?.isNullOrBlank() != false) return
                     if (this@AdNetworkWorker_RtbUnityAds.placementId != placementId) return
+                    // A late failure of a superseded load must not discard the latest ad.
+                    if (requestId != objectId) {
+                        LogUtil.d("cytazo", "${logTag()}: IUnityAdsLoadListener.onUnityAdsFailedToLoad superseded load is ignored. placementId: $placementId, errorCode: ${error?.ordinal}, errorMessage: $message")
+                        return
+                    }
                     LogUtil.d("cytazo", "${logTag()}: IUnityAdsLoadListener.onUnityAdsFailedToLoad placementId: $placementId, errorCode: ${error?.ordinal}, errorMessage: $message")
                     loaded = false
                     // A missing error is reported as code 0, both here and in the AdNetworkError
